The connector turns a user's group_id and role_id into group names, but only to build the group set, and only when the matching group option is on. There is no way to store those names as ordinary user attributes. Today the only attribute available is the bare numeric id, which means nothing on the receiving side. Admins want to map the readable group name and role names like any other OneLogin field, for example into a department or title attribute, whether or not they also sync groups. Turning the attributes on must not change how groups are built today.

Today createAtlasUser flattens the user JSON with Utils.flattenJson and hands the result to fillAttributes, which probably looks up the keys named in the attribute mapping. The keys on offer come from getConnectorAttributes, and that list only has raw OneLogin fields such as group_id and role_id. So the best an admin can map is a number like 12 or an array like [3, 9]. The id-to-name maps already exist: fetchGroupNames and fetchRoleNames load them, and readGroup and readRoles use them. But those names only ever go into the group set handed to applyGroups.

The limit also comes from doSync. It only fetches the group map when isUseGroupAsGroup is on and the role map when isUseRolesAsGroup is on. In every other case it passes Collections.emptyMap(). findUser is different: it always loads both maps, whatever the options are. Even if createAtlasUser exposed the names, a sync with the group option off would see none, while findUser would see them. Any new attribute has to get the same maps on both paths.

The plan is two new attribute keys, group_name and role_names. I chose those names because they sit next to group_id and role_id in the list and describe plainly what they hold. createAtlasUser copies the flattened map into a new HashMap before changing it, because I do not know if Utils.flattenJson returns a map that can be changed. It then adds the resolved names before fillAttributes runs. group_name holds a single-element list. role_names holds the role names, sorted, so the attribute value does not depend on HashSet iteration order. A key is only put when at least one name resolved. A user with no group_id, or with ids missing from the maps, therefore looks exactly as it does today.

To avoid writing the id parsing twice, I split the readers in two. resolveGroupName and resolveRoleNames do the parsing and the map lookup with no option check. readGroup and readRoles keep the option check and delegate to them. This keeps the current semantics of readGroup and readRoles. The option decides whether the names go into the group set. A null or missing key gives nothing. Unknown ids are skipped. A malformed role_id or group_id still throws JSONException from inside readRoles or readGroup, which fetchUsers treats as a failure of the whole fetch.

One edge case needs care. The resolvers now also run for the attributes when the group options are off. Today a malformed role_id on a user is never read when isUseRolesAsGroup is false. If the attribute path let that JSONException escape, a tenant with the option off would suddenly fail the whole fetch. So the attribute path catches JSONException on its own, separately for the group and the role part, and logs it at debug level. The attribute is then just left out. When the option is on, readRoles still throws exactly as before.

For doSync I considered fetching the maps only when the attribute mapping references the new keys. That would need the mapping internals of the base class, which I would rather not depend on. Instead doSync now always loads both maps, which is what findUser already does. What the option still decides is how a failure is handled. If isUseGroupAsGroup is on and fetchGroupNames throws RequestFailedException, the sync still fails with "Fetching group names failed" and returns before any user is touched, just as now. If the option is off, the failure is only logged as a warning and the map becomes empty, so group_name is simply not set. Roles work the same way. ReadJsonFailedException is thrown from checkForError and getNextPageUrl, where those methods declare RequestFailedException, so it is probably a subclass and is covered by the same catch.

The cost is that a sync with both options off now makes the group and role list requests it skipped before. Both follow pagination, so that is a few extra pages. The "Found N group names" and "Found N role names" debug messages now appear on every sync whose list requests succeed, not only when the option is on. I think that is acceptable and easier to follow than mapping-dependent fetching.

Here is an example with concrete values. Take the user {"id":5,"status":1,"group_id":12,"role_id":[3,9]}, the group map {12: "Sales"} and the role map {3: "Admin", 9: "Billing"}. Let useGroupAsGroup be off and useRolesAsGroup be on. Today doSync passes an empty group map, and the flattened map has no name keys. The group set from readGroup and readRoles is {Admin, Billing}. Under the new code the group map is loaded as well. The flattened map gains group_name = [Sales] and role_names = [Admin, Billing]. The group set is still {Admin, Billing}, because readGroup still returns nothing while the option is off.

A second example has role_id ["x"] with useRolesAsGroup off. Today nothing reads role_id, and the user syncs normally. Under the new code, resolveRoleNames throws when the attribute is resolved. addResolvedNames catches it and leaves role_names out. readRoles returns the empty set because the option is off, so the user still syncs normally. With the option on, the JSONException from readRoles still ends the fetch as it does now.

Beyond createAtlasUser and doSync, a few more places need changing. The two constants sit next to the other keys. getConnectorAttributes gains entries for both keys, mapped to themselves like the rest, so they can be picked in the configuration. java.util.ArrayList has to be imported for the sorted role list. Several comments would become false and need mending: the class header, which says doSync "can" load the maps; the doSync comment, which says a disabled option leaves an empty map; and the comment on the role reader, which talks about fetchUsers failing.

Key collisions are unlikely. The OneLogin user object has no group_name or role_names field, and the list in getConnectorAttributes mirrors its fields. A plain put is therefore fine. If such a field ever appeared, the resolved value would take precedence, which is the more useful outcome.

findUser needs no code change. It already passes fetchGroupNames() and fetchRoleNames() into createAtlasUser, so it gets the new attributes automatically. Only its comment changes, to say why both maps are loaded. Its error wrapping stays the same. Any RequestFailedException from those fetches still becomes UserFindFailedException.

A test should cover a few things. First, with both options off, group_name and role_names are filled from the maps while the group set stays empty. Second, role_names comes out sorted for unsorted role_id input. Third, unknown ids produce no key at all rather than an empty list. Fourth, a failing group list request fails the sync only when useGroupAsGroup is on. Fifth, a malformed role_id fails the fetch only when useRolesAsGroup is on. Finally, getConnectorAttributes should contain both new keys.

@@ -1,11 +1,12 @@
 /*
  * Reads users from a remote identity service's REST API using an OAuth client-credentials token
- * and passes each one, as an AtlasUser, to the sync function. doSync can first load id-to-name
- * maps for groups and roles, following pagination until it ends, and then calls fetchUsers.
+ * and passes each one, as an AtlasUser, to the sync function. doSync first loads id-to-name maps
+ * for groups and roles, following pagination until it ends, and then calls fetchUsers.
  * fetchUsers walks the users endpoint one page at a time by recursing on the next_link URL.
- * createAtlasUser maps each JSON user through the configured attribute mapping and builds its
- * group set from member_of, group_id and role_id. findUser does the same for a single username,
- * and loads both name maps again on every call.
+ * createAtlasUser adds the resolved group and role names as extra attributes, maps each JSON user
+ * through the configured attribute mapping and builds its group set from member_of, group_id and
+ * role_id. findUser does the same for a single username, and loads both name maps again on every
+ * call.
  */
 package de.priritor.usersync.builtin.onelogin;
 
@@ -30,6 +31,7 @@
 import de.priritor.usersync.transformer.AttributeTransformerFactory;
 import de.priritor.usersync.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -63,6 +65,10 @@
     private static final String GROUP_ID_KEY = "group_id";
     private static final String ROLE_ID_KEY = "role_id";
     private static final String MEMBER_OF_KEY = "member_of";
+    // Attribute keys filled from the group and role name maps; they are offered in
+    // getConnectorAttributes like the raw user fields.
+    private static final String GROUP_NAME_ATTRIBUTE = "group_name";
+    private static final String ROLE_NAMES_ATTRIBUTE = "role_names";
     public static final String STATUS = "status";
 
     private final HttpUrl baseUrl;
@@ -209,8 +215,9 @@
                 throw new UserFindFailedException("Fetching user failed, user not unique");
             }
             JSONObject jsonUser = jsonUserList.getJSONObject(0);
-            // Both name maps are fetched in full on every lookup, whatever the group options are;
-            // the result can still be null if the user is filtered out.
+            // Both name maps are fetched in full on every lookup, whatever the group options are,
+            // because the group_name and role_names attributes need them; the result can still be
+            // null if the user is filtered out.
             return createAtlasUser(jsonUser, fetchGroupNames(), fetchRoleNames());
         } catch (RequestFailedException | JSONException | UserRelatedSyncException | GeneralSyncException e) {
             // Every failure type is wrapped, with the identifier included in the message.
@@ -232,8 +239,10 @@
         atlasUserBuilder.active(isActive);
 
         // Utils.flattenJson turns the user JSON into lists of values keyed by name, which
-        // fillAttributes reads when it applies the attribute mapping.
-        Map<String, List<String>> flattenedJsonUser = Utils.flattenJson(jsonUser.toString());
+        // fillAttributes reads when it applies the attribute mapping. It is copied so that the
+        // resolved group and role names can be added under their own keys.
+        Map<String, List<String>> flattenedJsonUser = new HashMap<>(Utils.flattenJson(jsonUser.toString()));
+        addResolvedNames(flattenedJsonUser, jsonUser, groupMap, roleMap);
         try {
             atlasUserBuilder = fillAttributes(atlasUserBuilder, flattenedJsonUser);
             // A null builder means the attribute rules rejected the user, and the caller counts it
@@ -274,11 +283,47 @@
         }
     }
 
+    /**
+     * Puts the name of the user's group under group_name and the sorted names of its roles under
+     * role_names, whatever the group options are. A key is only set when at least one name is
+     * found. A malformed group_id or role_id only leaves its own attribute out, so the group
+     * options keep deciding whether such a value fails the fetch.
+     */
+    private void addResolvedNames(Map<String, List<String>> flattenedJsonUser, JSONObject jsonUser,
+            Map<Integer, String> groupMap, Map<Integer, String> roleMap) {
+        try {
+            String groupName = resolveGroupName(jsonUser, groupMap);
+            if (groupName != null) {
+                flattenedJsonUser.put(GROUP_NAME_ATTRIBUTE, Collections.singletonList(groupName));
+            }
+        } catch (JSONException e) {
+            logger.debug("Could not resolve group name for user {}", jsonUser.optString(ID_KEY), e);
+        }
+        try {
+            Set<String> roleNames = resolveRoleNames(jsonUser, roleMap);
+            if (!roleNames.isEmpty()) {
+                List<String> sortedRoleNames = new ArrayList<>(roleNames);
+                Collections.sort(sortedRoleNames);
+                flattenedJsonUser.put(ROLE_NAMES_ATTRIBUTE, sortedRoleNames);
+            }
+        } catch (JSONException e) {
+            logger.debug("Could not resolve role names for user {}", jsonUser.optString(ID_KEY), e);
+        }
+    }
+
     private Set<String> readRoles(JSONObject jsonUser, Map<Integer, String> roleMap) {
+        if (configuration.isUseRolesAsGroup()) {
+            return resolveRoleNames(jsonUser, roleMap);
+        } else {
+            return Collections.emptySet();
+        }
+    }
+
+    private Set<String> resolveRoleNames(JSONObject jsonUser, Map<Integer, String> roleMap) {
         // role_id is read as an array of integers. Ids that are not in the map are skipped. A
-        // non-numeric entry throws JSONException, which fetchUsers treats as a failure of the
-        // whole fetch.
-        if (configuration.isUseRolesAsGroup() && jsonUser.has(ROLE_ID_KEY) && !jsonUser.isNull(ROLE_ID_KEY)) {
+        // non-numeric entry throws JSONException; when it comes through readRoles, fetchUsers
+        // treats it as a failure of the whole fetch.
+        if (jsonUser.has(ROLE_ID_KEY) && !jsonUser.isNull(ROLE_ID_KEY)) {
             JSONArray roleArray = jsonUser.getJSONArray(ROLE_ID_KEY);
             Set<String> roles = new HashSet<>();
             for (int i = 0; i < roleArray.length(); i++) {
@@ -295,10 +340,8 @@
     }
 
     private Set<String> readGroup(JSONObject jsonUser, Map<Integer, String> groupMap) {
-        // group_id is a single integer, not an array; an id missing from the map yields no group.
-        if (configuration.isUseGroupAsGroup() && jsonUser.has(GROUP_ID_KEY) && !jsonUser.isNull(GROUP_ID_KEY)) {
-            int groupId = jsonUser.getInt(GROUP_ID_KEY);
-            String groupName = groupMap.get(groupId);
+        if (configuration.isUseGroupAsGroup()) {
+            String groupName = resolveGroupName(jsonUser, groupMap);
             if (groupName != null) {
                 return Collections.singleton(groupName);
             } else {
@@ -306,6 +349,17 @@
             }
         } else {
             return Collections.emptySet();
+        }
+    }
+
+    @Nullable
+    private String resolveGroupName(JSONObject jsonUser, Map<Integer, String> groupMap) {
+        // group_id is a single integer, not an array; an id missing from the map yields no name.
+        if (jsonUser.has(GROUP_ID_KEY) && !jsonUser.isNull(GROUP_ID_KEY)) {
+            int groupId = jsonUser.getInt(GROUP_ID_KEY);
+            return groupMap.get(groupId);
+        } else {
+            return null;
         }
     }
 
@@ -396,34 +450,35 @@
 
     @Override
     public void doSync(@Nonnull SyncFunction syncFunction, @Nonnull SyncStatusFacade syncStatusFacade) {
-        // Name maps are loaded before any user is read, because createAtlasUser needs them. A
-        // failure here ends the sync before any user is touched, and a disabled option leaves an
-        // empty map.
+        // Name maps are loaded before any user is read, because createAtlasUser needs them for the
+        // group set and for the group_name and role_names attributes, so they are loaded whatever
+        // the group options are. With the matching option on, a failure ends the sync before any
+        // user is touched; with it off, the failure only leaves an empty map and unset attributes.
         HttpUrl url = baseUrl.newBuilder().addPathSegments("api/1/users").build();
 
         Map<Integer, String> groups;
-        if (configuration.isUseGroupAsGroup()) {
-            try {
-                groups = fetchGroupNames();
-                syncStatusFacade.add("Found " + groups.size() + " group names", SyncStatusFacade.LogLevel.DEBUG, logger);
-            } catch (RequestFailedException e) {
+        try {
+            groups = fetchGroupNames();
+            syncStatusFacade.add("Found " + groups.size() + " group names", SyncStatusFacade.LogLevel.DEBUG, logger);
+        } catch (RequestFailedException e) {
+            if (configuration.isUseGroupAsGroup()) {
                 syncStatusFacade.fail("Fetching group names failed", e, logger);
                 return;
             }
-        } else {
+            logger.warn("Fetching group names failed, attribute {} stays empty", GROUP_NAME_ATTRIBUTE, e);
             groups = Collections.emptyMap();
         }
 
         Map<Integer, String> roles;
-        if (configuration.isUseRolesAsGroup()) {
-            try {
-                roles = fetchRoleNames();
-                syncStatusFacade.add("Found " + roles.size() + " role names", SyncStatusFacade.LogLevel.DEBUG, logger);
-            } catch (RequestFailedException e) {
+        try {
+            roles = fetchRoleNames();
+            syncStatusFacade.add("Found " + roles.size() + " role names", SyncStatusFacade.LogLevel.DEBUG, logger);
+        } catch (RequestFailedException e) {
+            if (configuration.isUseRolesAsGroup()) {
                 syncStatusFacade.fail("Fetching role names failed", e, logger);
                 return;
             }
-        } else {
+            logger.warn("Fetching role names failed, attribute {} stays empty", ROLE_NAMES_ATTRIBUTE, e);
             roles = Collections.emptyMap();
         }
 
@@ -490,6 +545,8 @@
         ret.put("title", "title");
         ret.put("state", "state");
         ret.put("trusted_idp_id", "trusted_idp_id");
+        ret.put(GROUP_NAME_ATTRIBUTE, GROUP_NAME_ATTRIBUTE);
+        ret.put(ROLE_NAMES_ATTRIBUTE, ROLE_NAMES_ATTRIBUTE);
         return ret;
     }
 }
